Reloading the kids list always blanks it first: the list gives way to the loading state, and if the load fails it stays gone, although a perfectly good list was on screen a moment earlier. Deleting a kid has the opposite problem, because the list keeps the deleted entry until something else loads it again.

We want the list to be refreshable in place, from local or remote data, with the same filter it was loaded with. Progress and failure should be reported separately, and a delete should be able to ask for such a refresh. Existing calls must behave as they do now.

The list lives in one flow, kidsState, and every load writes to it in the same way. getKids launches, sets kidsState to Result.Loading and then stores whatever useCase.getKids returns. A StateFlow holds a single value, so the moment Loading goes in, the previous list is no longer there for anyone who collects it. That is right for a first load or a new filter, but wrong when the user only wants the same list brought up to date.

The failure case is the more serious one. If a list of 20 kids is loaded and getKids runs again and gets a Failure, kidsState goes from Success with 20 entries to Loading to Failure. The 20 entries are still perfectly usable, but the view model has discarded them. getKidsFromRemote starts by setting Loading too, so a remote fetch blanks the list for at least as long as the fetch takes.

deleteKid has the opposite gap. It writes only to deleteKidState and never touches the list, so a deleted kid remains in kidsState until somebody calls getKids. The delete screen calls deleteKid with just the key, and the main kids screen takes its view model from the activity, so a list can easily outlive the deletion. Calling getKids after the delete would fix the stale entry, but only by blanking the whole list.

The root of all this is that kidsState answers two questions at once: what the list is, and how the current load is going. A refresh needs separate answers, so I want a second flow, kidsRefreshState, which holds null, Loading or the result of the last refresh. A new function, refreshKids, reports there and changes kidsState only when it has a better value. I give the flow the type Result<List<KidEntry>>? so that the use case's result can be stored in it as it is, without being translated into another Result type.

An obvious alternative is a flag on getKids that skips the Loading step. That would keep the list during the load, but a failure would still have to go into kidsState or be dropped silently, so the second flow would be needed anyway. Changing getKids itself to always keep the old list is worse, because a screen that applies a new filter relies on Loading and would show entries from the old filter in the meantime. A separate function leaves the present calls alone.

The refresh also has to know which list it is refreshing. The arguments of getKids default to filterState, but explicit ones apply to that load only and are not written back. Suppose filterState has schoolYear 1 and a screen calls getKids(schoolYear = 3). A refresh that read filterState would swap the year 3 list for a year 1 list. So getKids now records its four arguments in loadedFilter, and refreshKids uses those. With the same values, it asks the use case for schoolYear 3 again. If getKids has never run, loadedFilter is null and the current filter is used. The comment on getKids says the arguments apply to this load only, which is no longer the full story, so it changes as well.

For remote data, refreshKids takes an optional userId. When it is given, loadKids calls getAllKidsFromRemote first and treats a null return as success, which is the same convention that the comment in getKidsFromRemote states. Any other value becomes a Result.Failure and the local load is skipped. When userId is null, the remote call is skipped and only useCase.getKids runs.

Take the 20-entry list again. Under the new code, a refresh that fails leaves kidsState at Success with 20 entries, while kidsRefreshState goes from Loading to Failure. If the refresh succeeds with 19 entries, kidsState moves directly from the 20-entry list to the 19-entry one. If kidsState is null or holds a Failure, there is no list worth protecting, so refreshKids sets kidsState to Loading and then stores the result even when it is a Failure. That makes it usable as a retry too.

The check for a loaded list has to happen twice. A getKids call may already be running when a refresh starts, in which case kidsState is Loading at that point but can be Success by the time the refresh finishes. If I remembered the answer from the start, a failed refresh could overwrite a list that had just arrived. Looking at kidsState again after the load avoids that.

The other ordering matters just as much. If a refresh of the year 3 list is running and the user loads year 5, the late refresh must not put year 3 back on screen. getKids and getKidsFromRemote therefore cancel any running refresh and reset kidsRefreshState to null before they start, and a new refresh cancels the previous one. Cancelling alone is not quite enough, because a use case that catches every exception may return a Failure for the cancellation and the coroutine would carry on. Calling ensureActive right after the load stops a cancelled refresh before it writes anything. Ordinary getKids calls still do not cancel one another, and I leave that as it is.

deleteKid gets a refreshList parameter that defaults to false. The result is still stored in deleteKidState unchanged and first, and only then does a Success start refreshKids. A failed delete starts nothing, since the list has not changed. The default matters because the existing delete call passes one argument, and it should not begin to cause loads that it never asked for.

Because a StateFlow replays its value, a Failure in kidsRefreshState would be delivered again to a screen that is recreated, and the message would show twice. clearKidsRefresh lets the screen set the flow back to null once it has handled the outcome. It leaves Loading in place, so that dismissing an old message cannot hide the progress of a refresh that is still running. This gives null a wider meaning for this one flow than the header comment describes, so the header has to mention it.

Tests should use fake use cases whose results can be held back. The main cases are a failed refresh that keeps the old list, a successful one that replaces it without Loading appearing in kidsState, and a refresh without a list that goes through Loading. Others should check that getKids(schoolYear = 3) followed by refreshKids asks for year 3, that a getKids call during a refresh wins even if the fake swallows the cancellation, and that an error from the remote fetch prevents the local load. For deleteKid, one test should show that the single-argument call loads nothing and another that refreshList = true refreshes only after a Success.

@@ -4,6 +4,10 @@
  * Result.Loading and then to whatever the use case returns. The list filter lives in filterState,
  * and getKids uses its current values for any argument left out. getKidsFromRemote fetches remote
  * data first and then reloads the list through getKids.
+ *
+ * refreshKids reloads a list that is already loaded without replacing it by Loading. Its progress
+ * and outcome are in kidsRefreshState, which also returns to null when another load takes over or
+ * when the screen clears it.
  */
 package app.kids
 
@@ -21,6 +25,8 @@
 import br.org.ralretec.edu.data.model.MelvaTraWith
 import br.org.ralretec.edu.data.model.Recommendation
 import br.org.ralretec.edu.domain.enums.EnumDomain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,12 +50,21 @@
 
     val deleteKidStateFlow: StateFlow<Result<Boolean>?> = deleteKidState
 
-    fun deleteKid(entityKey: String) {
+    /**
+     * With refreshList a successful delete is followed by refreshKids, so the deleted kid leaves
+     * the list without the list being blanked. A failed delete never starts a refresh.
+     */
+    fun deleteKid(entityKey: String, refreshList: Boolean = false) {
         viewModelScope.launch {
             deleteKidState.value = Result.Loading
             // The use case's Result replaces Loading as it is, so a failure reaches the UI
             // unchanged.
-            deleteKidState.value = useCase.deleteKid(entityKey)
+            val result = useCase.deleteKid(entityKey)
+            deleteKidState.value = result
+
+            if (refreshList && result is Result.Success<*>) {
+                refreshKids()
+            }
         }
     }
 
@@ -57,6 +72,16 @@
 
     val kidsStateFlow: StateFlow<Result<List<KidEntry>>?> = kidsState
 
+    private val kidsRefreshState = MutableStateFlow<Result<List<KidEntry>>?>(value = null)
+
+    /**
+     * Loading while refreshKids runs, then its result. A Failure here does not mean that the list
+     * in kidsStateFlow is gone.
+     */
+    val kidsRefreshStateFlow: StateFlow<Result<List<KidEntry>>?> = kidsRefreshState
+
+    private var kidsRefreshJob: Job? = null
+
     val awardsState = MutableStateFlow<Result<List<Award>>?>(value = null)
 
     val awardsStateFlow: StateFlow<Result<List<Award>>?> = awardsState
@@ -72,6 +97,12 @@
     private val filterState = MutableStateFlow(value = StateFilterKidUI())
 
     val filterStateFlow: StateFlow<StateFilterKidUI> = filterState
+
+    /**
+     * The arguments of the last getKids call, which can differ from filterState. Null until getKids
+     * has been called.
+     */
+    private var loadedFilter: StateFilterKidUI? = null
 
 
     /**
@@ -108,10 +139,13 @@
     }
 
     /**
-     * Reads the current filter but does not write to it, so explicit arguments apply to this load
-     * only.
+     * Reads the current filter but does not write to it, so explicit arguments apply only to this
+     * load and to later refreshes of its list. A refresh that is still running is cancelled.
      */
     fun getKids(name: String = filterState.value.name, schoolYear: Int = filterState.value.schoolYear, showOnlySharedKids: Boolean = filterState.value.showOnlySharedKids, domain: EnumDomain = filterState.value.domain) {
+        cancelKidsRefresh()
+        loadedFilter = StateFilterKidUI(name, schoolYear, showOnlySharedKids, domain)
+
         viewModelScope.launch {
             kidsState.value = Result.Loading
             kidsState.value = useCase.getKids(name, schoolYear, showOnlySharedKids, domain)
@@ -126,7 +160,69 @@
 
     val sharedWithStateFlow: StateFlow<List<MelvaTraWith>> = sharedWithState
 
+    /**
+     * Reloads the list with the arguments of the last getKids call. A userId makes it fetch the
+     * remote data first.
+     *
+     * A loaded list stays in kidsState until its replacement is ready, and remains there if the
+     * refresh fails. Without a loaded list there is nothing to keep, so kidsState goes through
+     * Loading to the result as in getKids.
+     */
+    fun refreshKids(userId: String? = null) {
+        cancelKidsRefresh()
+
+        val filter = loadedFilter ?: filterState.value
+
+        kidsRefreshJob = viewModelScope.launch {
+            kidsRefreshState.value = Result.Loading
+
+            if (kidsState.value !is Result.Success<*>) {
+                kidsState.value = Result.Loading
+            }
+
+            val result = loadKids(userId, filter)
+
+            // A use case may turn the cancellation into a Failure of its own, and a cancelled
+            // refresh must not write anything.
+            ensureActive()
+
+            // kidsState is checked again because a getKids call that was already running may have
+            // delivered its list in the meantime.
+            if (result is Result.Success<*> || kidsState.value !is Result.Success<*>) {
+                kidsState.value = result
+            }
+
+            kidsRefreshState.value = result
+        }
+    }
+
+    /**
+     * For the screen to call once it has handled the outcome of a refresh, so that the outcome is
+     * not delivered again to a new collector. A refresh that is still running stays in Loading.
+     */
+    fun clearKidsRefresh() {
+        kidsRefreshState.update { if (it is Result.Loading) it else null }
+    }
+
+    private fun cancelKidsRefresh() {
+        kidsRefreshJob?.cancel()
+        kidsRefreshState.value = null
+    }
+
+    private suspend fun loadKids(userId: String?, filter: StateFilterKidUI): Result<List<KidEntry>> {
+        // Null means that the remote fetch succeeded or was not asked for.
+        val error = userId?.let { useCase.getAllKidsFromRemote(it) }
+
+        return if (error == null) {
+            useCase.getKids(filter.name, filter.schoolYear, filter.showOnlySharedKids, filter.domain)
+        } else {
+            Result.Failure(error)
+        }
+    }
+
     fun getKidsFromRemote(userId: String) {
+        cancelKidsRefresh()
+
         viewModelScope.launch {
             kidsState.value = Result.Loading
             // A null return means the remote fetch succeeded, and anything else is the error to
